The IHC team list crashes while it is being built whenever its context is not the activity itself but a wrapper around it, for example when a themed inflater supplies a ContextThemeWrapper. The complaint entry has the same weakness: it starts its page from whatever context it was given. The view should locate its real host activity through any wrappers, attach to that lifecycle, and open the complaint page reliably.

Today `initWidget` casts `getContext()` straight to `AppCompatActivity` so that it can register the view as a lifecycle observer. The comment above the cast already admits the weakness. A view is often inflated with a wrapped context: a `ContextThemeWrapper` from a themed `LayoutInflater`, or an `android:theme` attribute on a parent. In those cases `getContext()` is a `ContextWrapper` whose base is the activity, and the cast throws `ClassCastException` in the middle of inflation, so the whole screen fails to load. The complaint click listener has a related problem. It calls `startActivity` on the raw `context` parameter. If that context is not an activity, Android refuses to start the page unless `FLAG_ACTIVITY_NEW_TASK` is set.

A plain `instanceof` check before the cast is not enough, because it would silently skip the lifecycle registration for the common wrapped case. That would leave `onResume` dead even though an activity sits one layer down. The fix has to walk the `ContextWrapper` chain with `getBaseContext()` until it reaches an `AppCompatActivity`, and return null if there is none. I put that walk in a small private static helper at the end of the class. The walk has to be a loop, because wrappers can nest more than once.

When an activity is found, it serves two purposes. It is the lifecycle owner, and it is the context used to start `ComplaintActivity`, which is always correct for an activity. When none is found, the observer is not registered. The click then falls back to the `context` parameter, adds `FLAG_ACTIVITY_NEW_TASK`, and keeps the existing null check. The intent is built only after that check, because constructing an `Intent` with a null context would itself fail. The helper's result is held in a final local so the anonymous listener can capture it. Both comments that describe the old cast and the old use of `context` have to be rewritten to match the new behaviour. The tenant check and the `setGroupId` path do not change. The team screen calls `setGroupId` directly after `findViewById`, so the first load never depended on the observer anyway.

Two examples. Suppose the view's context is a `ContextThemeWrapper` around `ActivityIhcTeam`. The present code throws `ClassCastException` in `initWidget`. The new code skips the wrapper, finds `ActivityIhcTeam` as its base, registers the observer, and resumes as before. Suppose the context is a plain activity. The first loop step returns it, so behaviour is identical to today.

A test should cover the lookup for three contexts: a bare activity, an activity nested under two wrappers, and a non-activity context such as the application. The last should yield null and leave the lifecycle untouched. A click test should check that, with no activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,6 +7,7 @@
 package cn.elbefen.core.View.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -48,18 +49,24 @@
         mTeamIhcViewModel = new TeamIhcViewModel();
         mTeamIhcBinding.setMTeamIhcViewModel(mTeamIhcViewModel);
         mTeamIhcBinding.setMAdapterTeamIhc(mAdapterTeamIhc);
-        // The host context must be an AppCompatActivity, or this cast fails.
-        AppCompatActivity mAppCompatActivity = (AppCompatActivity)getContext();
+        // The host Activity is looked up through any ContextWrapper layers (for example a themed
+        // inflater's ContextThemeWrapper), so a wrapped context no longer breaks inflation.
+        final AppCompatActivity mAppCompatActivity = findHostActivity(getContext());
         // This ties the view to the Activity lifecycle, and that is what makes onResume below run.
-        mAppCompatActivity.getLifecycle().addObserver(this);
+        if(mAppCompatActivity!=null){
+            mAppCompatActivity.getLifecycle().addObserver(this);
+        }
         //投诉入口
         mTeamIhcBinding.rlComplaint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context here is the parameter passed to initWidget and captured by the click
-                // listener.
-                if(context!=null){
-                    context.startActivity(new Intent(context, ComplaintActivity.class));
+                // Prefer the host Activity; a non-Activity context needs a new task to start a page.
+                if(mAppCompatActivity!=null){
+                    mAppCompatActivity.startActivity(new Intent(mAppCompatActivity, ComplaintActivity.class));
+                }else if(context!=null){
+                    Intent intent = new Intent(context, ComplaintActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
@@ -87,4 +94,17 @@
             mTeamIhcViewModel.setGroupId(groupId);
         }
     }
+
+    // Walks the ContextWrapper chain until an AppCompatActivity is found, or returns null.
+    @Nullable
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof AppCompatActivity){
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
